The keyboard detection uses fixed pixel limits: a change of more than 200 px in the visible frame counts as the keyboard opening or closing, and a shrink of more than 30 px is measured against the first height seen. These raw pixel values fit some screens and not others. On a low-density device a compact keyboard or an emoji panel can move the frame by less than 200 px, and on dense screens ordinary layout jitter can pass 30 px. Apps need to be able to tune both limits at runtime. The current values must stay the default.

Today checkKeyboardVisibility compares the visible frame height with rootViewVisibleHeight using three literal numbers. A shrink of more than 200 posts (true, diff), saves diff and moves the reference. A growth of more than 200 posts (false, growth) and moves the reference. Any other shrink of more than 30 posts baseHeight minus the new height, saves it and moves the reference. Growths of 200 or less and shrinks of 30 or less do nothing and leave rootViewVisibleHeight where it was. The comments above the method and inside it state those same numbers.

The numbers are in raw pixels from getWindowVisibleDisplayFrame, so their meaning depends on screen density. No caller can change them. If a keyboard or an input accessory changes the frame by 150 px on some device, the closing growth of 150 is never reported, because it is not above 200. The shrink of 150 still posts a value, but only through the small-shrink branch. A caller that knows its layout, or wants to scale the limits by density, has no way to do either.

I want two tunable limits that keep today's meaning. One is the "toggle" limit that the first two branches share. The other is the "adjust" limit used by the small-shrink branch. I keep them as one pair rather than splitting open and close. The present code uses one value for both directions, and splitting it would be a second design decision that nobody has asked for. The defaults stay 200 and 30, written as public constants, so every existing call produces the same events.

The state in this class is already static and shared by every attached activity, so the thresholds belong there as well, as private static ints. A public setter changes them and a reset helper restores the defaults. Two plain getters let a caller read back what is in force. I keep the fields private because the setter validates its input. A public field would let callers write combinations that make no sense.

The validation follows from how the branches are ordered. A shrink larger than the toggle limit is caught by the first branch before the third is tested. If adjust were equal to or above toggle, the small-shrink branch could never fire. So I require toggle to be strictly larger than adjust. I also require adjust to be non-negative. A negative adjust would break detection: equal heights return early, but a growth smaller than its magnitude would pass the third condition and post (true, diff). Together those two checks also force toggle to be at least 1. On bad input I throw IllegalArgumentException with both values in the message. That matches the file's habit of failing fast through Intrinsics checks.

I considered converting the limits from dp inside checkKeyboardVisibility using the view's display metrics. That would change the default behaviour on every device with a density other than 1. The task says the current values stay the default, and the events are also saved as a preference in pixels. Keeping the limits in pixels leaves the stored keyboard height consistent, and a caller who wants density scaling can multiply before calling the setter.

The comparisons keep their strict greater-than form. A change exactly equal to a limit still fails that comparison, just as a change of exactly 200 or exactly 30 does now. Only the literals are replaced, by toggleThreshold in the first two conditions and adjustThreshold in the third. The diff values, the saveSoftKeyboardHeight calls and the reference updates stay exactly as they are.

Here is a growth under each setting. Start from a reference of 1200 and return to 1350 when a small panel closes. With the defaults the growth of 150 is not above 200, so nothing is posted and rootViewVisibleHeight stays 1200. With toggle set to 120 and adjust left at 30, the second branch sees 150 > 120, posts (false, 150) and moves the reference to 1350.

The adjust limit works the same way. With a base of 2000 and a reference of 1200, a shrink to 1155 is 45 px. With the defaults, 45 > 30, so (true, 845) is posted and saved. With adjust set to 60, 45 is not above 60, nothing is posted and the reference stays 1200.

Changing the limits mid-session affects only the next layout pass. The setter does not reset rootViewVisibleHeight or baseHeight, because the measured heights are still valid and resetting them would throw away the reference frame. Because the fields are static, one activity's setting applies to all attached activities. That matches the rest of the shared state, and I say so in the class comment. Everything runs on the main thread through global layout callbacks, so the plain static ints need no synchronisation, just like rootViewVisibleHeight.

Several comments have to change with the code. The class comment gains a sentence about the adjustable limits. The comment above checkKeyboardVisibility now refers to the limits and gives their defaults. The comment about growths and shrinks that fall through every branch names the limits instead of 200 and 30. The worked example of 2000 to 1200 stays correct, but only under the defaults, so I say that. The 1200 to 1100 example in the small-shrink branch is still true with the defaults. It is a 100 px shrink, which is above 30 and not above 200, and it is measured against the base of 2000.

A test should pin down several cases. With the defaults, sequences of heights must give the same events as before, including a growth of exactly 200 and a shrink of exactly 30 producing nothing. After setting toggle to 120, a growth of 150 must post (false, 150). After setting adjust to 60, a 45 px shrink must post nothing and must leave the reference unchanged. The setter must reject a negative adjust and any toggle not above adjust, and it must leave the current limits untouched when it throws. The reset helper must bring back 200 and 30, as the getters show.

@@ -3,7 +3,9 @@
  * window frame. Each change is published as a (shown, height) pair on a LiveData, and the measured
  * height is stored as a string preference. attachKeyboardListener hooks the check into the decor
  * view's global layout callbacks and unhooks it when the activity is destroyed. All tracking state
- * is static, so every attached activity shares one previous height and one base height.
+ * is static, so every attached activity shares one previous height and one base height. The pixel
+ * limits that separate keyboard changes from other layout changes default to 200 and 30 and can be
+ * changed at runtime; they are shared the same way.
  */
 package core;
 
@@ -35,14 +37,49 @@
      */
     public static int baseHeight;
 
+    /**
+     * Default change in visible height, in pixels, above which the keyboard counts as opening or
+     * closing.
+     */
+    public static final int DEFAULT_TOGGLE_THRESHOLD = 200;
+    /**
+     * Default shrink in visible height, in pixels, above which a smaller shrink is measured against
+     * baseHeight.
+     */
+    public static final int DEFAULT_ADJUST_THRESHOLD = 30;
+    private static int toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
+    private static int adjustThreshold = DEFAULT_ADJUST_THRESHOLD;
+
     public static final void saveSoftKeyboardHeight(int height) {
         cachedKeyboardHeight = height;
         ExtensionsKt.putStringPref("softKeyboardHeight", String.valueOf(height));
     }
 
-    // A shrink of the visible frame by more than 200 px counts as the keyboard opening,
-    // a growth by more than 200 px as it closing; smaller shrinks above 30 px are measured
-    // against the first height seen.
+    /**
+     * Sets the pixel limits used by checkKeyboardVisibility. A change in visible height larger than
+     * toggle counts as the keyboard opening or closing; a shrink larger than adjust but not larger
+     * than toggle is measured against baseHeight. The limits apply from the next layout on and do
+     * not reset the measured heights.
+     */
+    public static final void setKeyboardThresholds(int toggle, int adjust) {
+        if (adjust < 0) {
+            throw new IllegalArgumentException("adjust threshold must not be negative: " + adjust);
+        }
+        if (toggle <= adjust) {
+            throw new IllegalArgumentException(
+                    "toggle threshold " + toggle + " must be larger than adjust threshold " + adjust);
+        }
+        toggleThreshold = toggle;
+        adjustThreshold = adjust;
+    }
+
+    public static final void resetKeyboardThresholds() {
+        setKeyboardThresholds(DEFAULT_TOGGLE_THRESHOLD, DEFAULT_ADJUST_THRESHOLD);
+    }
+
+    // A shrink of the visible frame by more than toggleThreshold px (200 by default) counts as the
+    // keyboard opening, a growth by more than toggleThreshold px as it closing; smaller shrinks
+    // above adjustThreshold px (30 by default) are measured against the first height seen.
     public static final void checkKeyboardVisibility(View rootView) {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
@@ -54,24 +91,25 @@
             baseHeight = visibleHeight;
         } else {
             int diff;
-            // Growths of 200 px or less and shrinks of 30 px or less fall through every branch.
-            // rootViewVisibleHeight is then left unchanged, so later steps are measured from the
-            // same height.
+            // Growths of toggleThreshold px or less and shrinks of adjustThreshold px or less fall
+            // through every branch. rootViewVisibleHeight is then left unchanged, so later steps
+            // are measured from the same height.
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
 
-            // Example: going from 2000 to 1200 is a shrink of 800, so (true, 800) is posted and
-            // saved and 1200 becomes the new reference. A later return to 2000 posts (false, 800).
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            // Example with the default limits: going from 2000 to 1200 is a shrink of 800, so
+            // (true, 800) is posted and saved and 1200 becomes the new reference. A later return
+            // to 2000 posts (false, 800).
+            if (rootViewVisibleHeight - visibleHeight > toggleThreshold) {
                 diff = rootViewVisibleHeight - visibleHeight;
                 keyboardEvents.setValue(new Pair(true, diff));
                 saveSoftKeyboardHeight(diff);
                 rootViewVisibleHeight = visibleHeight;
-            } else if (visibleHeight - rootViewVisibleHeight > 200) {
+            } else if (visibleHeight - rootViewVisibleHeight > toggleThreshold) {
                 keyboardEvents.setValue(new Pair(false, visibleHeight - rootViewVisibleHeight));
                 rootViewVisibleHeight = visibleHeight;
-            } else if (rootViewVisibleHeight - visibleHeight > 30) {
+            } else if (rootViewVisibleHeight - visibleHeight > adjustThreshold) {
                 // Measured from baseHeight rather than from the last height, so the whole keyboard
                 // height is reported. From 1200 to 1100 with a base of 2000, it posts (true, 900).
                 diff = baseHeight - visibleHeight;
@@ -134,6 +172,14 @@
         return keyboardEvents;
     }
 
+    public static final int getKeyboardToggleThreshold() {
+        return toggleThreshold;
+    }
+
+    public static final int getKeyboardAdjustThreshold() {
+        return adjustThreshold;
+    }
+
     public static final void onRootLayoutChanged(View root) {
         Intrinsics.checkNotNullParameter(root, "$root");
         checkKeyboardVisibility(root);
